The set of documents in download scope can be replaced or can grow after the first lookup, but the lookups never notice. Once an index is built, a document that joins later is listed among the documents, yet is not found by key, has no original iteration and reports an update counter of -1. Lookups should follow the documents whenever the collection is replaced or its count changes, including key lookups that ask not to initialize, once their index exists. Counters may then be re-read for the whole scope. While the documents stay the same, no further service calls should happen.

The handler keeps one collection, documents, and derives three indexes from it: documentMap by object identifier, working2orig from a working copy to its original, and doc2counter for the workspace update counter. Each is guarded by a plain null check, so each is built once and then trusted for as long as the handler lives. The opening comment says as much: none of the indexes is rebuilt afterwards.

That would be safe if documents were fixed, but it is not. The field is protected precisely so that a subclass can fill it, and getDocuments returns whatever it holds after init. Nothing stops a subclass from assigning another collection or adding to the present one, and nothing tells the indexes when that happens. The two views of the scope then drift apart without any error.

Take a collection holding A and B. A lookup for A's key builds documentMap with two entries. If a subclass then adds C, getDocuments returns three documents, but getDocument with C's key returns null, because the map is no longer null and the loop never runs again. If the counters were also read before C arrived, getUpdateCounter for C gives -1, which the method documents as meaning that the document is outside the download scope. Here that is simply wrong. The answers also depend on timing: had C arrived before the first lookup, all of them would be right.

With the new check, the lookup for C compares the remembered count, 2, with the current count, 3, rebuilds the map and returns C. The counter lookup does the same comparison for its own index and asks the workspace manager about all three documents, so C gets the value the manager reports for it. If the subclass instead assigns a fresh collection holding D and E, the count is still 2, but the collection is a different object, and that alone triggers the rebuild.

So each index has to remember what it was built from. I pair each one with a small DocumentScope holding the collection reference and the number of documents at that time. The three indexes are built at different moments, so one shared marker would not do: refreshing the key map would make the counters look fresh when they are not.

I compare identity and size, and not the documents themselves. An exact comparison would need a copy of the collection and a walk over it on every lookup, which defeats the purpose of an index. The price is one blind spot: if a document is taken out and another put in between two lookups, in the same collection, the count matches and the change goes unnoticed. I accept that and say so on the documents field, with the remedy, which is to assign a new collection.

A notification method that subclasses must call after touching documents would be exact, but the field is already open to direct writes, and any subclass that forgets the call stays broken exactly as now. Asking the services only about the newcomers is also tempting. It needs a record of every covered document and logic for merging and for removals, and it would mix counters read at different times in one map. A full rebuild is simpler and leaves each index as one consistent reading. It does mean that counters of documents already in scope are read again when the scope changes, so a caller may see a newer value for them. A subclass that alternates single additions with lookups also pays for a rebuild each time; filling in bulk avoids that.

The key lookup with initialize false needs care. Today it never builds the map and returns null until another call has done so, and the family table attribute handler relies on that form. I keep that: with no map yet, it still returns null and builds nothing. Once a map exists, though, leaving it stale for this one form would keep the very fault I am fixing, so it is refreshed there too. In that case I do not call init, since the caller asked for no initialization, and a handler that is still filling itself could probably be re-entered that way. The refresh only reads the collection already in the field.

There is also the case where documents is null although an index exists, say because a subclass lets go of the collection. The present code goes on answering from the index, since it only looks at the index itself. I keep that behaviour by treating a built index as current while documents is null. Otherwise the lookup would call init and might find nothing to read, depending on whether init refills the field, which I would have to check in each subclass.

Order matters within a build. I take the DocumentScope before calling the service, so that a collection that grows while the call runs has a count that no longer matches, and the next lookup rebuilds. I store the scope only after the new index is in place. If the service throws, the previous index and its scope stay as they were, the exception reaches the caller as it does now, and the next lookup tries again.

For the key map and the reversed map I fill a local first and assign the field at the end. The present code assigns the field and then fills it, so an exception in the middle of the loop leaves a partly filled map that passes the null check forever. With rebuilding in play this matters more, because a good index could otherwise be swapped for half of a new one. The null result from the work-in-progress service still becomes an empty map, and the recorded scope is what now keeps the service from running again for the same documents, so that comment has to change its explanation.

Signatures stay as they are, and so do the results for a scope that does not change. Handlers that take the collection or look up a parent by key go on as before. The added cost per lookup is a reference comparison and a call to size, which I expect to be cheap for the collections subclasses use. The comments on the class and on the lookup by key describe the build-once rule and need to describe the new one, and the comment on the documents field, which says nothing about the indexes, needs to describe it too.

A test needs a subclass that fills documents and can alter it. It should pin that a document added after the first lookup is found by key, by both forms of getDocument, and that the form with initialize false still returns null before any map exists. It should pin a replacement of equal size, a removal, and a null documents with a built index. With the services stubbed, it should count calls: one for repeated lookups over the same documents, one more after a change, and a retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the documents in download scope and offers lookups over them: by object key, from a
- * working copy to its original iteration, and for the workspace update counter. Each lookup calls
- * init before reading documents, then builds its own index from them lazily on first use. None of
- * these indexes is rebuilt afterwards.
+ * working copy to its original iteration, and for the workspace update counter. Each lookup builds
+ * its own index from the documents lazily on first use, and rebuilds it once the documents have
+ * been replaced or their number has changed. It calls init before it builds, except that a lookup
+ * by key told not to initialize only refreshes an index that is already there.
  */
 package wt.epm.download.cache.document;
 
@@ -30,9 +31,13 @@
 
    /**
     * Protected so a subclass can fill it; getDocuments returns whatever it holds after init.
+    * Assigning another collection, or changing the number of documents in this one, makes the next
+    * lookup rebuild its index. Exchanging documents in place without changing their number goes
+    * unnoticed, so assign a new collection for that.
     */
    protected Collection<EPMDocument> documents = null;
    private Map<QueryKey, EPMDocument> documentMap = null;
+   private DocumentScope documentMapScope = null;
 
    public Collection<EPMDocument> getDocuments() throws WTException {
       init();
@@ -44,18 +49,36 @@
    }
 
    /**
-    * With initialize false the key map is never built here, and null is returned until an earlier
-    * call has built it.
+    * With initialize false init is not called and the key map is not built for the first time here,
+    * so null is returned until an earlier call has built it. A key map that exists already is still
+    * brought up to date with the documents.
     */
    public EPMDocument getDocument(QueryKey documentKey, boolean initialize) throws WTException {
-      if (initialize && documentMap == null) {
-         init();
-         documentMap = new HashMap<QueryKey, EPMDocument>();
-         for (EPMDocument doc : documents) {
-            documentMap.put(doc.getPersistInfo().getObjectIdentifier(), doc);
+      if (!isIndexCurrent(documentMapScope) && (initialize || documentMap != null)) {
+         if (initialize) {
+            init();
          }
+         buildDocumentMap();
       }
       return documentMap == null ? null : documentMap.get(documentKey);
+   }
+
+   private void buildDocumentMap() {
+      DocumentScope scope = new DocumentScope(documents);
+      Map<QueryKey, EPMDocument> key2doc = new HashMap<QueryKey, EPMDocument>();
+      for (EPMDocument doc : documents) {
+         key2doc.put(doc.getPersistInfo().getObjectIdentifier(), doc);
+      }
+      documentMap = key2doc;
+      documentMapScope = scope;
+   }
+
+   /**
+    * An index is current while documents is the collection it was built from and still has the same
+    * size. With documents null there is nothing to rebuild from, so a built index stays in use.
+    */
+   private boolean isIndexCurrent(DocumentScope indexed) {
+      return indexed != null && (documents == null || indexed.matches(documents));
    }
 
    /**
@@ -86,6 +109,7 @@
     * from the work-in-progress service.
     */
    private WTValuedMap working2orig = null;
+   private DocumentScope working2origScope = null;
 
    public WTReference getOriginalIteration(EPMDocument doc) throws WTException {
       initOriginalIteration();
@@ -93,32 +117,39 @@
    }
 
    private void initOriginalIteration() throws WTException {
-      if (working2orig == null) {
+      if (!isIndexCurrent(working2origScope)) {
          init();
          startProfiler();
+         DocumentScope scope = new DocumentScope(documents);
          WTValuedMap doc2original = WorkInProgressHelper.service.getCheckedOutToWorkingMap(new WTHashSet(documents));
+         WTValuedMap reversed = null;
 
          if (doc2original == null) {
-            // A null result still gives an empty map, so the lookup finds no entry rather than
-            // leaving working2orig null and running the service again.
-            working2orig = new WTValuedHashMap(0);
+            // A null result still gives an empty map, so the lookup finds no entry, and the scope
+            // recorded below keeps the service from running again for the same documents.
+            reversed = new WTValuedHashMap(0);
          } else {
-            working2orig = new WTValuedHashMap(doc2original.size());
+            reversed = new WTValuedHashMap(doc2original.size());
             Set<WTValuedMap.WTValuedEntry> entries = doc2original.entrySet();
             for (WTValuedMap.WTValuedEntry entry : entries) {
                // Key and value swap, so the working copy becomes the key and the checked-out
                // original the value.
-               working2orig.put(entry.getValueAsReference(), entry.getKeyAsReference());
+               reversed.put(entry.getValueAsReference(), entry.getKeyAsReference());
             }
          }
 
+         working2orig = reversed;
+         working2origScope = scope;
          stopProfiler();
       }
    }
 
    private WTKeyedMap doc2counter = null;
+   private DocumentScope doc2counterScope = null;
 
    /**
+    * The counters of all documents are read together, and are all read again by the first call after
+    * the documents have changed.
     *
     * @param doc [in] the document
     * @return the update counter for the doc or -1 if the doc in not in the download scope
@@ -133,11 +164,31 @@
    }
 
    private void initUpdateCounter() throws WTException {
-      if (doc2counter == null) {
+      if (!isIndexCurrent(doc2counterScope)) {
          init();
          startProfiler();
+         DocumentScope scope = new DocumentScope(documents);
          doc2counter = EPMWorkspaceHelper.manager.getUpdateCounter(new WTHashSet(documents));
+         doc2counterScope = scope;
          stopProfiler();
       }
    }
+
+   /**
+    * What an index was built from: the collection itself and the number of documents it held then.
+    * Each index has its own, since the indexes are built at different times.
+    */
+   private static final class DocumentScope {
+      private final Collection<EPMDocument> source;
+      private final int size;
+
+      DocumentScope(Collection<EPMDocument> source) {
+         this.source = source;
+         this.size = source.size();
+      }
+
+      boolean matches(Collection<EPMDocument> current) {
+         return source == current && size == current.size();
+      }
+   }
 }
